Several tests of the ask-an-expert screens can pass while the behaviour they describe is broken. The phone-link test never checks that the dialer opens or that no page loads, and it may then tap the wrong link as its ordinary one. The submitted question is only counted, not recognised. A like or dislike that is cleared may still be drawn as marked, and the helpful mark is never seen unticked before it is tapped. Each test should fail when its own behaviour breaks, with every present check kept, so that regressions surface here.

I start with the phone-link test, because its logic is actually wrong and not just thin. It hands the web view client a phone link, ignores the result, and then hands it whatever the shadow of the page calls the last loaded URL, treating that as the ordinary link. That is only an ordinary link if the phone link really loaded nothing. The test therefore relies on the very behaviour it is meant to guard.

Suppose the client wrongly loads the phone link as a page. After the first call the last loaded URL is "tel:18005550100", so the second call passes "tel:18005550100" again and no ordinary link is tapped at all. The shadow is set to answer loads with successful callbacks, so the progress bar probably ends up GONE and the test passes. If I read the URL before the phone link is tapped, the same fault leaves the last loaded URL different from the remembered one, and the comparison fails at that point. The ordinary tap then always uses the page that was loaded before.

The comment on that test also says that the phone link opens the dialer, and nothing checks it. I clear the recorded started activities before the tap, so that a leftover intent cannot be mistaken for the dialer, and then expect the next started intent to carry the phone link as its data. I leave the intent's action alone: a dialer can be reached by more than one action, and the comment promises none in particular. I also expect the client to return true, because false tells the web view to go on and load the link itself. The final check on the progress bar stays as it is.

The test of a submitted question waits until the list has one item and goes straight on to the archive. A count of 1 is met by any row, including an empty one or one with another text. The question typed is "Can I eat rice?", so I look the row up by that text once the count is reached. Looking up a row by its text is already how this class finds things in recycler views, and the helper probably fails when no row matches, which I should confirm. I keep the wait, since the list fills asynchronously.

The marks test takes more care. Its loop taps favourite, like and dislike in turn and checks that each becomes selected and changes its current drawable. After that it only asks whether like and dislike are selected. A cleared like whose isSelected() is false but whose image is still the marked one passes today, although the point of the test is that the state is visible.

To catch that, I need the marked image of like from before dislike is tapped, and a loop variable loses it. A small helper that taps one mark, makes the same checks and returns the marked drawable fits better than arrays kept beside the loop. With it, tapping dislike must leave like unselected and drawn with something other than the image it had when marked, and tapping like again must do the same to dislike. The helper also checks that a mark is unselected before the tap, which holds for the second tap on like because dislike has just cleared it.

I considered requiring a cleared mark to show the very same drawable object it had before it was marked. That holds for a selector drawable, but it would fail for a screen that correctly sets a fresh unmarked image. Requiring that it is not the marked object is true of both, so I choose that. It is weaker for a screen that makes a new drawable each time, and I accept that. I also check that favourite is still selected at the end, since liking and disliking should clear only each other.

The helpful test taps the mark, waits until the server reports Status 2 for the question, and later expects the mark to be selected when the list opens again. It never looks at the state before the tap. If the stub server gave Status 2 as soon as the question was answered, and the screen showed the mark selected from the start, every check would pass with a tap that does nothing.

So I want the mark unselected and the status other than 2 before the tap. In that faulty case the present test passes, while the new one stops at the first of these checks. In the good case the status begins at some other value, the tap changes it, and the wait ends as it does now. I do not pin the earlier value, because the test gives no meaning to any number but 2.

The status is now read in two places, so the server call moves into a helper that keeps the conversion of exceptions to AssertionError; the wait takes a lambda, and the present code already catches inside it. The request path, the category 100 and the field names stay the same. Only tests change, so what remains to be confirmed is that the application meets the stricter checks. If one fails, the screen should be looked at before the check is loosened.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,14 @@
         DsmHybridActivity intro = Screens.next(DsmHybridActivity.class);
         android.webkit.WebView page = intro.findViewById(R.id.hybrid_webview_for_dsmpages);
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();  // a load starts and finishes, as on a device
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:18005550100");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+        String ordinary = shadowOf(page).getLastLoadedUrl();  // read before the phone link, which must not change it
+        shadowOf(intro).clearNextStartedActivities();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:18005550100"));
+        android.content.Intent dialer = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(dialer);
+        assertEquals("tel:18005550100", dialer.getDataString());
+        assertEquals(ordinary, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ordinary);
         Screens.idle(300);
         assertEquals(android.view.View.GONE, intro.findViewById(R.id.hybrid_progressbar_for_dsm_page_load).getVisibility());
     }
@@ -80,6 +87,7 @@
         list.pause().stop().restart().start().resume();
         RecyclerView questions = list.get().findViewById(R.id.expert_qa_list_view_for_qa);
         AppStart.waitFor(() -> questions.getAdapter().getItemCount() == 1);
+        Screens.row(questions, "Can I eat rice?");
         ((NavigationBar) list.get().findViewById(R.id.global_app_header)).mRightButtonImage
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         RecyclerView categories = Screens.next(ExpertQAArchiveActivity.class).findViewById(R.id.expert_qa_archive_listview_for_categorylist);
@@ -133,16 +141,26 @@
         ImageView favourite = Screens.seen(read.<ImageView>findViewById(R.id.messages_imageView_for_fav_icon), 24);
         ImageView like = Screens.seen(read.<ImageView>findViewById(R.id.messages_imageView_for_thumbs_up_icon), 24);
         ImageView dislike = Screens.seen(read.<ImageView>findViewById(R.id.messages_imageView_for_thumbs_down_icon), 24);
-        for (ImageView mark : new ImageView[] {favourite, like, dislike}) {
-            android.graphics.drawable.Drawable unmarked = mark.getDrawable().getCurrent();
-            mark.performClick();
-            assertTrue(mark.isSelected());
-            assertNotSame(unmarked, mark.getDrawable().getCurrent());
-        }
+        tapToMark(favourite);
+        android.graphics.drawable.Drawable liked = tapToMark(like);
+        android.graphics.drawable.Drawable disliked = tapToMark(dislike);
         assertFalse(like.isSelected());  // the dislike cleared it
-        like.performClick();
-        assertTrue(like.isSelected());
+        assertNotSame(liked, like.getDrawable().getCurrent());
+        tapToMark(like);
         assertFalse(dislike.isSelected());
+        assertNotSame(disliked, dislike.getDrawable().getCurrent());
+        assertTrue(favourite.isSelected());  // like and dislike clear only each other
+    }
+
+    /** Taps an unmarked mark, which is then marked and drawn so; gives the image it is drawn with when marked. */
+    private static android.graphics.drawable.Drawable tapToMark(ImageView mark) {
+        assertFalse(mark.isSelected());
+        android.graphics.drawable.Drawable unmarked = mark.getDrawable().getCurrent();
+        mark.performClick();
+        assertTrue(mark.isSelected());
+        android.graphics.drawable.Drawable marked = mark.getDrawable().getCurrent();
+        assertNotSame(unmarked, marked);
+        return marked;
     }
 
     /** The archive, opened from the expert's questions. */
@@ -209,19 +227,25 @@
         HomeActivity home = SignedIn.homeController(",\"AccessCode\":\"SELFCARE\"",
                 "/Service/api/MobileAskAnExpert/Save", "{\"Question\":\"Can I eat rice?\"}",
                 "/StubCareTeam/Expert/Answer", "{\"Answer\":\"Yes: a small portion of brown rice, with vegetables.\"}").get();
-        helpful(myQuestions(home)).performClick();
-        AppStart.waitFor(() -> {
-            try {
-                return SignedIn.server("/Service/api/MobileAskAnExpert/GetQA", "{\"AskAnExpertCategoryId\":100}")
-                        .getAsJsonArray("AskAnExpertDTOList").get(0).getAsJsonObject().get("Status").getAsInt() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        android.view.View mark = helpful(myQuestions(home));
+        assertFalse(mark.isSelected());
+        assertNotEquals(2, ownQuestionStatus());
+        mark.performClick();
+        AppStart.waitFor(() -> ownQuestionStatus() == 2);
         ExpertQAListActivity again = myQuestions(home);
         org.junit.Assert.assertTrue(helpful(again).isSelected());
         again.findViewById(R.id.expert_qa_list_view_for_qa).requestLayout();  // laid out again at the screen's size
         Screens.shot(again, "expert-my-questions-helpful");
+    }
+
+    /** The status the server holds for the patient's own question: 2 once its answer is marked helpful. */
+    private static int ownQuestionStatus() {
+        try {
+            return SignedIn.server("/Service/api/MobileAskAnExpert/GetQA", "{\"AskAnExpertCategoryId\":100}")
+                    .getAsJsonArray("AskAnExpertDTOList").get(0).getAsJsonObject().get("Status").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** From the resources tab, Ask an expert: My questions past its intro, with the patient's question listed. */
